Configuring and showing the common prompt dialog repeats view work on the main thread. The constructor switches the button row before the caller has chosen one, and every button setter switches it again, even when the same row is already selected. Showing a reused dialog also sets the close area again when its state has not changed. Do this work only when it changes something, so that a typical two-button prompt does noticeably fewer view lookups. Visible results must stay the same, including button changes made after the dialog has been shown.

The cost sits in btnLayoutStyle. Each call records the style and then calls bindView twice, once for common_dialog_single_btn_container and once for common_dialog_double_btn_container. Both calls take a view id, so each one probably walks the dialog's view tree to find its target before setting visibility. Nothing in the method checks whether the requested row is already the current one.

The method is also called more often than its result is used. The constructor ends with btnLayoutStyle(btnStyle), which puts the single-button default in place before the caller has said anything. The class comment then says that each button setter switches the row as well. Before show() none of these intermediate states is on screen, so only the last one matters.

Take a dialog with a left and a right button. Today the constructor makes two bindView calls for style 1, the left setter makes two for style 2, and the right setter makes the same two again with identical arguments. That is six row calls to reach a state that needs two. With the new lines the constructor and both setters only leave btnStyle at 2, and show() makes the two calls once, with false for the single container and true for the double one.

A dialog with no button setter shows the limit of the gain. The settings presenter builds one with a message and calls show() directly. Today its constructor makes two row calls, and under the new lines show() makes the same two, with true for the single container and false for the double one. The total does not improve there, but it does not get worse either, and the default row is still the single button. The benefit falls on prompts that configure buttons and on dialogs that are shown repeatedly.

I considered keeping the switch eager and only skipping it when the style repeats. That would remove the right setter's duplicate calls, but the two-button dialog would still pay for the constructor's default and then for undoing it. Deferring the row to show() removes both. It also matches how the close button already works, since its state is settled there and setters may be called in any order beforehand.

Holding the two containers and the close layout in fields and setting their visibility directly is the other obvious route. I decide against it because bindView's boolean form owns the choice of what false means for a view. It is probably GONE, but copying that assumption here would create a second definition that could drift. Going through the same call with the same ids and flags keeps the outcome identical, and reducing how often it runs gives most of the saving anyway.

Deferral must not break a button change made after the dialog is up. Today such a change switches the row at once, and it has to keep doing so. I therefore remember which style has actually been applied, starting at 0, which is neither valid style. While it is 0, btnLayoutStyle only records the request. Once show() has applied a row, later requests go straight through, and a request for the row already in place returns without touching the views.

I prefer that marker to asking isShowing(). A subclass that calls a button setter from a creation callback would run inside super.show(), at a point where the platform does not yet report the dialog as showing. With an isShowing() test the request would be recorded and then not applied during that show. Because the row is applied before super.show(), the marker is already non-zero at that moment and the setter switches immediately. The same rule also covers changes made between a dismissal and the next show().

The close area has a smaller version of the same waste. Whenever showClose is reached, it calls bindView on common_dialog_close_layout, even if the flag equals the one passed last time. For a dialog whose close area settles on hidden and which is shown three times, that is three calls with false today, and one under the new lines. I keep the last applied value as a nullable Boolean, because the layout's initial visibility is not known to this code and the first decision must always be carried out. A change from false to true still goes through.

There are two narrow differences to be aware of. Code that inspects the row containers between construction and the first show() will find the layout's own visibility rather than the default row. Code that changes one of these containers directly and relies on a later show() or button setter to restore it would no longer get that correction. Both would mean reaching past the dialog's own methods, so I think they are unlikely, but a search for the three container ids is worth doing before relying on that.

Several comments stop being true and need to change with the behaviour. The class comment says that setters switch the visible row, the constructor comment says that its closing call shows the default row, and the one on show() speaks only of the close button. The comment on showClose points to btnLayoutStyle as the other user of bindView's boolean form, which now belongs to the method that applies the row. The order inside show() is not critical, since btnStyle is already final when checkCloseBtn runs, but applying the row before super.show() is.

Tests should pin down what is visible rather than only count calls. After show(), a dialog with no button setter should display the single row, and one with left and right buttons should display the pair alone. Choosing the pair and then a single button before show() should end on the single row. Changing the style on a dialog already shown should switch the row without another show(). A dialog shown, dismissed and shown again with a different close setting should follow the new setting, which guards against the remembered value going stale.

@@ -2,9 +2,11 @@
  * Builds a general prompt dialog from a fixed layout with an optional title, message, icon and
  * extra content area, plus a close button and either one button or a left/right pair. Setters
  * return this for chaining. Each button setter stores a listener that runs the caller's code and
- * then dismisses, and it switches the visible button row through btnLayoutStyle. Close-button
- * visibility is settled in show() from the forced flag, the cancelable flag and the current button
- * style, so setters may be called in any order before show().
+ * then dismisses, and it selects the button row through btnLayoutStyle. The row is put in place by
+ * the first show(); after that, a setter that selects the other row switches it at once.
+ * Close-button visibility is settled in show() from the forced flag, the cancelable flag and the
+ * current button style, so setters may be called in any order before show(). Views are looked up
+ * again only when one of these states really changes.
  */
 package pribenix.reader.common.ui.window.impl;
 
@@ -51,6 +53,16 @@
      */
     private int btnStyle = 1;//按钮样式
     /**
+     * The style whose row is currently set on the views. 0 means that no row has been applied yet,
+     * which is the case until the first show(); until then button setters only record btnStyle.
+     */
+    private int appliedBtnStyle = 0;//已生效的按钮样式
+    /**
+     * The value last applied to the close layout. Null means it has not been touched yet and still
+     * has the visibility given by the layout file.
+     */
+    private Boolean appliedShowClose = null;//已生效的关闭按钮显示状态
+    /**
      * Null means no override; once setShowClose is called, its value decides the close button
      * regardless of the other rules.
      */
@@ -61,15 +73,15 @@
     }
 
     /**
-     * initViews looks views up by id, so the content view is set first; the closing btnLayoutStyle
-     * call shows the single-button row by default.
+     * initViews looks views up by id, so the content view is set first. No button row is chosen
+     * here: btnStyle starts as the single-button style, and show() applies whichever style is
+     * current by then.
      */
     public CommonStyleDialog(@NonNull Context context, boolean cancelable) {
         super(context);
         setContentView(R.layout.yj_ui_dialog_common_common_view);
         initViews();
         setCancelable(cancelable);
-        btnLayoutStyle(btnStyle);
     }
 
     private void initViews() {
@@ -84,11 +96,14 @@
     }
 
     /**
-     * Close-button state is computed here rather than in the setters, so it reflects the final
-     * settings just before the dialog appears.
+     * The button row and the close-button state are applied here rather than in the setters, so
+     * they reflect the final settings just before the dialog appears and intermediate settings
+     * cost no view lookups. The row comes before super.show(), so a setter called while the dialog
+     * is being created already switches it directly.
      */
     @Override
     public void show() {
+        applyBtnStyle();
         checkCloseBtn();
         super.show();
     }
@@ -127,10 +142,15 @@
 
     /**
      * Acts on the close layout container rather than mCloseBtn, passing the flag through
-     * bindView's boolean form as btnLayoutStyle does.
+     * bindView's boolean form as applyBtnStyle does. A value that is already applied returns early,
+     * so showing the same dialog again does not look the container up again.
      */
     private CommonStyleDialog showClose(boolean isShow) {
+        if (appliedShowClose != null && appliedShowClose == isShow) {
+            return this;
+        }
         bindView(R.id.common_dialog_close_layout, isShow);
+        appliedShowClose = isShow;
         return this;
     }
 
@@ -280,11 +300,25 @@
      * @param type 1,左右封装成1个按钮，type:2，左右按钮
      */
     private void btnLayoutStyle(int type) {
-        // Recorded so checkCloseBtn can tell which row is shown; 1 shows only the single-button
-        // container and 2 only the pair container.
+        // Always recorded, so checkCloseBtn and the first show() see the latest choice. Before
+        // that first show() nothing is visible and the views are left alone.
         btnStyle = type;
-        bindView(R.id.common_dialog_single_btn_container, type == 1);
-        bindView(R.id.common_dialog_double_btn_container, type == 2);
+        if (appliedBtnStyle != 0) {
+            applyBtnStyle();
+        }
+    }
+
+    /**
+     * Brings the button row in line with btnStyle: 1 shows only the single-button container and 2
+     * only the pair container. Does nothing when that row is already in place.
+     */
+    private void applyBtnStyle() {
+        if (appliedBtnStyle == btnStyle) {
+            return;
+        }
+        bindView(R.id.common_dialog_single_btn_container, btnStyle == 1);
+        bindView(R.id.common_dialog_double_btn_container, btnStyle == 2);
+        appliedBtnStyle = btnStyle;
     }
 
     /**
